An item built without a value gets a random UUID, so two items built separately for the same thing never match, and an id from one run cannot be worked out again in the next. Callers who know what an item stands for should be able to build it from a namespace and a name, and always get the same id for the same pair. Different pairs must not run together, and an empty name should be refused. It should also be possible to derive a named item from an existing one. Items with given or random ids stay as they are.

The class wraps one string, and its header comment says that equality and hash depend only on that string. The quality of the value therefore decides whether two items can ever match. Today there are two ways to get a value: the caller passes a finished string, or the caller passes nothing and the no-argument constructor delegates with `this(newId())`.

`newId()` returns `UUID.randomUUID().toString()`. That suits an item that only has to be unique, but it is useless for an item that has to be recognised later. If two parts of a program each build an `Effetuation()` for the seventh line of the same cart, they hold two unrelated strings, and the items are unequal. After a restart, neither string can be computed again.

The workaround is for each caller to invent a string and pass it in. For a key made of two pieces, that usually means concatenation, and plain concatenation is ambiguous: "ab" with "c" and "a" with "bc" both become "abc". Every caller then has to agree on a separator and keep it out of the data. Since this class already decides what the id looks like when the caller has no finished string, it is the right place for one rule that everybody shares.

I want a constructor that takes a namespace and a name and passes a derived string on to the existing string constructor, in the same way as the no-argument constructor does. The derived string comes from `UUID.nameUUIDFromBytes`, which is in the same `UUID` class that `newId()` already uses. The result is a UUID string with the same layout as the random one, so code that stores or prints these values sees nothing unusual in its length or shape.

To keep different pairs apart, I put the byte length of the namespace in front of the hashed data as a four-byte integer, followed by the namespace and the name in UTF-8. With "ab" and "c" the input is 00 00 00 02 61 62 63, and with "a" and "bc" it is 00 00 00 01 61 62 63. The inputs differ, so the two items get different values. I prefer this to a separator character, because a separator only works as long as it never occurs in a namespace or a name.

As an example, take the namespace "cart" and the name "7". Under the present code, the closest thing without a hand-made string is `Effetuation()` twice, which gives two random values, and the items are not equal. With the new constructor, `Effetuation("cart", "7")` hashes 00 00 00 04 63 61 72 74 37 each time. Both items hold the same string, so they are equal, and the next process arrives at that string too.

Another possibility would be a constructor that takes a seeded random source. It would make ids repeatable, but only if every item were built in the same order, and one extra item would shift all the values after it. An id derived from what the item stands for does not depend on order, which is the property that callers need here.

An empty name needs a decision. If it were accepted, every caller that forgot to fill in the name would get the same value within a namespace, and unrelated items would silently become equal. I throw `IllegalArgumentException` with the message "name must not be empty". An empty namespace is harmless, because it only means that the caller does not group the names, so `Effetuation("", "7")` is allowed. Its length prefix is 0, and it stays distinct from "cart" with "7".

I do no trimming, case folding or Unicode normalisation. "Cart" and "cart" are different namespaces, and an accented letter written as one character differs from the same letter written as two. Quietly merging such spellings would be surprising in an id class, and callers can normalise before they call. One limit remains: an unpaired surrogate cannot be encoded in UTF-8 and is replaced, so names that differ only in such broken characters can collide. I accept that for malformed text.

The second part is deriving from an item that already exists. A caller that holds only the item would first have to get its string back in order to use it as the namespace. A method `derive(name)` avoids this by using the item's own value as the namespace, so `Effetuation("cart").derive("7")` equals `Effetuation("cart", "7")`. It can be chained for deeper levels. On an item with a random value it works too, but the result is then only as repeatable as that random value. `IdentifiedItem` probably has no member of that name with the same parameter, which still has to be checked.

The class records its branches in a probe array that is requested with length 23, so the highest usable index is 22. The new code needs five marks, and I use 8 to 12, which probably no other method sets; that is worth one search before merging. The length can then stay at 23, and I do not have to alter what is requested from `CoverageProbes`. A short comment next to the request states this bound, because a mark beyond it would fail with an index error at run time.

The byte layout becomes a promise once somebody stores a derived value. If the prefix, the encoding or the order of the two strings changed later, old and new ids for the same pair would no longer match. I state this in a comment on the deriving function, since the code alone looks like something that could be tidied up freely.

Existing callers are unaffected. The no-argument constructor still delegates to `newId()`, which still returns a random UUID string, and a constructor with two parameters cannot compete with calls that pass one string or nothing. A derived value also cannot match a random one by accident, because `nameUUIDFromBytes` marks its result as version 3 and `randomUUID` marks its result as version 4.

Tests should pin down that the same pair gives equal items with equal hashes, and that "ab" with "c" differs from "a" with "bc". They should check that swapping namespace and name changes the value, that an empty name throws both in the constructor and in `derive`, and that an empty namespace is accepted. One test should compare a derived item with the one built from the same pair. Another should hold one derived string as a literal, so that an accidental change of the layout is noticed. Finally, two items built with no arguments should still differ.

@@ -1,6 +1,8 @@
 /*
  * Wraps one string value as an identified item whose equality and hash depend only on that value,
- * with a random UUID string used when no value is given. Every constructor and method first
+ * with a random UUID string used when no value is given. A value can also be derived from a
+ * namespace and a name, in which case the same pair gives the same value in every process, so that
+ * two items built separately for the same thing are equal. Every constructor and method first
  * fetches a shared probe array through flags() and sets fixed indices to record which branches
  * ran. The array is built once per process and cached in the companion, so all instances write
  * into the same flags. toString places the value between two strings produced by decode.
@@ -11,6 +13,7 @@
 import android.os.Process
 import android.view.ViewConfiguration
 
+import java.nio.ByteBuffer
 import java.util.UUID
 import support.CoverageProbes
 
@@ -27,12 +30,29 @@
         mark[2] = true
     }
 
-    // Without an id a random UUID is used.
+    // Without an id a random UUID is used, so two items built this way do not match each other. For
+    // a value that can be computed again, pass a namespace and a name instead.
     constructor() : this(newId()) {
         // newId() runs during delegation and sets marks 4 and 5 before this body sets 6 and 7.
         val mark = flags()
         mark[6] = true
         mark[7] = true
+    }
+
+    /**
+     * Builds an item whose value is derived from [namespace] and [name]. The same pair always gives
+     * the same value, and the two strings are kept apart, so ("ab", "c") and ("a", "bc") give
+     * different values.
+     *
+     * Both strings are used exactly as given: case, spaces and Unicode form all count. The
+     * namespace may be empty.
+     *
+     * @throws IllegalArgumentException if [name] is empty
+     */
+    constructor(namespace: String, name: String) : this(nameId(namespace, name)) {
+        // nameId() runs during delegation and sets marks 9 and 11 before this body sets 8.
+        val mark = flags()
+        mark[8] = true
     }
 
     companion object {
@@ -48,6 +68,8 @@
             // Thread priorities range from -20 to 19, so p0 is 0..39 and p0 shr 6 is 0 for all of
             // them; for example, priority 0 gives 20 shr 6 = 0.
             val p0 = Process.getThreadPriority(0) + 20
+            // The length passed last must stay above the highest mark in this class, which is 22.
+            // Deriving a value from a name uses marks 8 to 12.
             val arr = CoverageProbes.getProbes(
                 5110221581977448085L,
                 decode(CharArray(0), p0 shr 6).intern(),
@@ -65,6 +87,35 @@
             return uuid
         }
 
+        // Derives a value from a namespace and a name. The hashed bytes are the length of the
+        // encoded namespace as a four-byte integer, then the namespace, then the name, both in
+        // UTF-8. The length keeps pairs apart that would be the same when simply joined.
+        //
+        // Callers may store derived values, so this layout must not change: another layout would
+        // give other values for the same pairs.
+        private fun nameId(namespace: String, name: String): String {
+            val mark = flags()
+            mark[9] = true
+
+            // An empty name is most likely a forgotten one, and all such items would be equal.
+            if (name.isEmpty()) {
+                mark[10] = true
+                throw IllegalArgumentException("name must not be empty")
+            }
+
+            val namespaceBytes = namespace.toByteArray(Charsets.UTF_8)
+            val nameBytes = name.toByteArray(Charsets.UTF_8)
+            val bytes = ByteBuffer.allocate(Int.SIZE_BYTES + namespaceBytes.size + nameBytes.size)
+                .putInt(namespaceBytes.size)
+                .put(namespaceBytes)
+                .put(nameBytes)
+                .array()
+
+            val derived = UUID.nameUUIDFromBytes(bytes).toString()
+            mark[11] = true
+            return derived
+        }
+
         // Decodes an obfuscated string; the first four chars are the key header.
         private fun decode(chars: CharArray, i: Int): String {
             val enc = CharCipher.decode(key, chars, i)
@@ -79,6 +130,21 @@
 
             return String(enc, headerLen, enc.size - headerLen)
         }
+    }
+
+    /**
+     * Returns the item called [name] under this one, with this item's value as the namespace.
+     * Equal items give equal results for the same name, and calls can be chained for deeper levels.
+     * The result of an item with a random value is only as repeatable as that value.
+     *
+     * @throws IllegalArgumentException if [name] is empty
+     */
+    fun derive(name: String): Effetuation {
+        val mark = flags()
+        val item = Effetuation(this.value, name)
+        // Not reached when the name is rejected; mark 10 records that case.
+        mark[12] = true
+        return item
     }
 
     override fun equals(other: Any?): Boolean {
